A search hit result holds up to five entity slots (program, vod, series, channel, shared ref), and the only way to learn what a hit actually is involves null-checking all five getters. Every consumer repeats that chain, and nothing flags a hit that carries two entities or none. The result should be able to say which kind of entity it carries and hand that entity to type-specific handling. It should report empty and ambiguous hits plainly rather than picking one silently. It should also be easy to build a result from a single entity. JSON and Parcel formats must stay exactly as they are.

The class is a plain holder for five nullable references, `program`, `vod`, `series`, `channel` and `sharedRef`, each mapped to its JSON name with `@SerializedName`. The header comment states the design directly: nothing requires exactly one of them to be set. Callers fill the slots through chainable methods, setters or Gson, and read them through five getters. I know of two places that hold a `SharedResult`: `SearchHitDetail` through `setResult` and `SearchSharedHitDetail` through a public `result` field. Whatever reads those hits has to ask each getter in turn whether it returned null before it can do anything type-specific.

That is the gap. The class encodes a one-of-five choice as five independent references and offers nothing that answers the first question any consumer asks: what kind of hit is this? Each caller has to write its own if/else chain over the getters. Those chains can disagree on priority when two slots are filled, and they usually do nothing sensible when all five are null, which happens whenever the server sends an entity under a name this class does not map.

I want four things, all built on the existing fields. The first is a small nested `Kind` enum, one constant per slot, each carrying the JSON name already used in the `@SerializedName` annotations. The second is a set of query methods. `getKinds()` returns which slots are filled. `getKind()` returns the single kind, or null when there are zero or several. `getEntity(Kind)` returns the slot for a given kind. The third is a typed `Visitor<R>` with an `accept` method that dispatches to the filled slot, so callers get compile-time coverage of all five kinds. The fourth is a static `of(Object)` factory that puts an entity in the slot matching its type.

I considered making the setters and chainable methods clear the other four slots, which would enforce the one-of-five rule. I am rejecting that. It changes what today's callers get: someone who calls `program(...)` and then `channel(...)` expects both to remain set, and Gson fills the fields directly anyway, so the rule could never be fully enforced. Nothing in the serialized shape may change either. Gson only looks at instance fields, and I add none. The nested enum, the interface and the methods are invisible to it, so the JSON stays identical. `writeToParcel` and the Parcel constructor are untouched, so the five positional writes and reads keep their order. `equals`, `hashCode` and `toString` also keep walking the same five fields, since no state is added.

I also considered returning a single "main" entity by picking the first non-null field in declaration order. That quietly hides malformed hits, which is exactly the weakness I want to expose. So the two cases are treated differently. Ambiguity is reported: `getKind()` returns null and `accept` throws an `IllegalStateException` that names the kinds it found. Emptiness is a legitimate, expected state, because an unmapped JSON name leaves all five fields null. It gets its own visitor method, `visitEmpty()`, instead of an exception.

`getKinds()` builds an `EnumSet` in the enum's declaration order, which matches the field order, and wraps it unmodifiable so callers cannot mutate a snapshot and think they changed the result. Because `EnumSet.toString` prints in declaration order, the exception message is stable. This needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.Objects`.

Here is an example. Gson parses `{"vod": {...}}`. Today the caller gets null from `getProgram()`, non-null from `getVod()`, and must still decide whether to check the remaining three. With the new methods, `getKinds()` returns `[VOD]`, `getKind()` returns `VOD`, `getEntity(Kind.VOD)` returns the same object as `getVod()`, and `accept(visitor)` calls `visitVod` with that object.

Now suppose a hit arrives with both `program` and `channel` filled. Today each caller's chain picks whichever it checks first, so two screens may disagree. With the new methods, `getKinds()` is `[PROGRAM, CHANNEL]`, `getKind()` returns null, and `accept` throws `IllegalStateException` with the message "SharedResult carries more than one entity: [PROGRAM, CHANNEL]". An empty result gives an empty set, a null kind, and a call to `visitEmpty()`.

The factory checks `instanceof` in field order: `ProgramRoot`, `Vod`, `Series`, `Channel`, `SharedRefSearchHit`. Each branch goes through the existing chainable method, so the factory adds no new way of writing the fields. A null or unrelated argument throws `IllegalArgumentException`, because a result built from "nothing" is better made with the no-arg constructor. These DTO types are probably unrelated classes. If one of them ever extends another, the field-order check would favour the earlier slot, and I still have to check the type hierarchy to confirm that cannot happen today.

`getEntity(Kind)` returns `Object`. The five types share no declared supertype that I can rely on from here, and returning `Object` avoids assuming one. A null kind fails in the switch with a `NullPointerException`, which the Javadoc states. A default branch throws `IllegalArgumentException` so the switch is complete for the compiler even though every constant has a case.

The `Visitor` interface is plain, with no default methods. That fits Android API levels where interface defaults may not be available, and it forces implementers to handle all five kinds plus the empty case. If a sixth slot is ever added, every visitor then fails to compile until it handles the new kind, which is the point. `accept` computes the kinds once and switches on the single entry. Its default branch throws `IllegalStateException`, which is unreachable as long as the enum and the switch agree.

The header comment stays accurate: the class still does not require exactly one slot to be set. It now also needs to say that the class can report which slots are filled and dispatch on the single one, and that the enum mirrors the JSON names. I am extending that comment rather than leaving it to describe only the old surface.

Tests should pin down several things. `getKinds()` follows field order and is unmodifiable. `getKind()` is null for both the empty and the two-slot cases. `accept` calls exactly one visitor method with the same instance the getter returns, calls `visitEmpty()` for a fresh `SharedResult()`, and throws with the listed kinds for a doubly filled result. `of` fills exactly one slot and rejects null and foreign types. `Kind.getJsonName()` matches each `@SerializedName` value. A Gson round-trip and a Parcel round-trip should give results equal to the originals, which guards against an accidental mismatch between how the stored formats are written and how they are read.

@@ -2,7 +2,10 @@
  * Groups the possible entities of one search hit, a program, vod, series, channel and shared ref,
  * as five separate nullable references keyed by their JSON names. Nothing in the class requires
  * exactly one of them to be set; callers fill them through the chainable methods, the setters or
- * Gson, and read them through the getters. equals, hashCode and toString walk the five references
+ * Gson, and read them through the getters. Kind names each slot by its JSON name; getKinds and
+ * getKind report which slots are filled, getEntity reads a slot by kind, accept hands the single
+ * filled slot to a typed Visitor and rejects results that carry more than one, and of builds a
+ * result from one entity. equals, hashCode and toString walk the five references
  * in the same order, and the Parcel methods write and read them in that order too, passing each
  * type's class loader on read.
  */
@@ -15,7 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * SharedResult
@@ -24,6 +30,30 @@
 public class SharedResult implements Parcelable {
 
   /**
+   * The entity kinds a search hit can carry, one per slot, in field order.
+   */
+  public enum Kind {
+    PROGRAM("program"),
+    VOD("vod"),
+    SERIES("series"),
+    CHANNEL("channel"),
+    SHARED_REF("shared_ref");
+
+    private final String jsonName;
+
+    Kind(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    /**
+     * @return the JSON name under which this kind's entity is serialized
+     */
+    public String getJsonName() {
+      return jsonName;
+    }
+  }
+
+  /**
    * All five references start as null, so a hit that carries one entity in its JSON leaves the
    * other four null after parsing.
    */
@@ -43,6 +73,33 @@
   public SharedRefSearchHit sharedRef = null;
 
   public SharedResult() {
+  }
+
+  /**
+   * Creates a result that carries the given entity in the slot matching its type, checked in field
+   * order.
+   *
+   * @param entity a ProgramRoot, Vod, Series, Channel or SharedRefSearchHit
+   * @return a new result with only that entity set
+   * @throws IllegalArgumentException if the entity is null or of another type
+   */
+  public static SharedResult of(Object entity) {
+    if (entity instanceof ProgramRoot) {
+      return new SharedResult().program((ProgramRoot) entity);
+    }
+    if (entity instanceof Vod) {
+      return new SharedResult().vod((Vod) entity);
+    }
+    if (entity instanceof Series) {
+      return new SharedResult().series((Series) entity);
+    }
+    if (entity instanceof Channel) {
+      return new SharedResult().channel((Channel) entity);
+    }
+    if (entity instanceof SharedRefSearchHit) {
+      return new SharedResult().sharedRef((SharedRefSearchHit) entity);
+    }
+    throw new IllegalArgumentException("Not a search hit entity: " + entity);
   }
 
   /**
@@ -133,6 +190,61 @@
     return vod;
   }
 
+  /**
+   * Lists the kinds whose entity is set, in field order.
+   *
+   * @return an unmodifiable set, empty when no entity is set
+   */
+  public Set<Kind> getKinds() {
+    EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+    if (program != null) {
+      kinds.add(Kind.PROGRAM);
+    }
+    if (vod != null) {
+      kinds.add(Kind.VOD);
+    }
+    if (series != null) {
+      kinds.add(Kind.SERIES);
+    }
+    if (channel != null) {
+      kinds.add(Kind.CHANNEL);
+    }
+    if (sharedRef != null) {
+      kinds.add(Kind.SHARED_REF);
+    }
+    return Collections.unmodifiableSet(kinds);
+  }
+
+  /**
+   * @return the kind of the only entity that is set, or null when none or more than one is set
+   */
+  public Kind getKind() {
+    Set<Kind> kinds = getKinds();
+    return kinds.size() == 1 ? kinds.iterator().next() : null;
+  }
+
+  /**
+   * Reads the slot of the given kind; a null kind throws NullPointerException.
+   *
+   * @return the entity in that slot, or null when it is not set
+   */
+  public Object getEntity(Kind kind) {
+    switch (kind) {
+      case PROGRAM:
+        return program;
+      case VOD:
+        return vod;
+      case SERIES:
+        return series;
+      case CHANNEL:
+        return channel;
+      case SHARED_REF:
+        return sharedRef;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
   @Override
   public int hashCode() {
     // Delegates to each entity's hashCode, with a null entity contributing zero, which keeps
@@ -190,6 +302,36 @@
     sb.append("    sharedRef: ").append(toIndentedString(sharedRef)).append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Hands the single set entity to the matching visitor method, or calls visitEmpty when none is
+   * set.
+   *
+   * @throws IllegalStateException if more than one entity is set
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    Set<Kind> kinds = getKinds();
+    if (kinds.isEmpty()) {
+      return visitor.visitEmpty();
+    }
+    if (kinds.size() > 1) {
+      throw new IllegalStateException("SharedResult carries more than one entity: " + kinds);
+    }
+    switch (kinds.iterator().next()) {
+      case PROGRAM:
+        return visitor.visitProgram(program);
+      case VOD:
+        return visitor.visitVod(vod);
+      case SERIES:
+        return visitor.visitSeries(series);
+      case CHANNEL:
+        return visitor.visitChannel(channel);
+      case SHARED_REF:
+        return visitor.visitSharedRef(sharedRef);
+      default:
+        throw new IllegalStateException("Unknown kinds: " + kinds);
+    }
   }
 
   public SharedResult vod(Vod vod) {
@@ -245,4 +387,26 @@
     }
   };
 
+  /**
+   * Receives the entity of a single-entity result, typed by its kind.
+   *
+   * @param <R> the type of value the visitor produces
+   */
+  public interface Visitor<R> {
+    R visitProgram(ProgramRoot program);
+
+    R visitVod(Vod vod);
+
+    R visitSeries(Series series);
+
+    R visitChannel(Channel channel);
+
+    R visitSharedRef(SharedRefSearchHit sharedRef);
+
+    /**
+     * Called when the result carries no entity at all.
+     */
+    R visitEmpty();
+  }
+
 }
